The local-analysis test spells out the long call that resolves the last run's Hostpara.out twice, and only the full run's result gets its rows checked. The global-only run is checked by row count alone, so a malformed global probability there would pass. Both runs should be read and checked the same way, and the global-only result should have its single row checked too.

In `localAnalysisWritesHostparaOutThatResolvesToOneRowALink` the test runs `startLocalAnalysis` twice: once with correction method "3" and global-only `false`, and once with "1" and `true`. After each run it calls `copyCat.resolveParafitOutput(copyCat.getDirOfLastSuccessfulAnalysis() + "Hostpara.out", copyCat.getStrParasiteFileInput(), copyCat.getStrHostFileInput())`. The same three getters appear twice, each time wrapped over two lines. The checks then diverge. The first result goes through a full block: the size is 1 plus the number of associations, the first row has length 1 and holds a probability, and each later row is a known association with two probabilities. The second result is only checked with `.size()` equal to 1. A global-only run that wrote, say, a row of two values or a non-numeric global value would still pass.

I want two private static helpers next to `analysis` and `assertProbability`. The first, `resolveLastAnalysis(copyCat)`, wraps the resolve call against the last successful directory. The second, `assertResolvedLinks(links, associations)`, holds the existing block with the expected association count as a parameter. It asserts a size of `1 + associations`, a first row of length 1 holding a probability, and for every row after the first a pair contained in `ASSOCIATIONS` plus two probabilities. The test body then reduces to two `startLocalAnalysis` assertions, each followed by one `assertResolvedLinks(resolveLastAnalysis(copyCat), n)` call. n is `ASSOCIATIONS.length` for the full run and 0 for the global-only run.

I considered writing only the resolve helper and leaving the assertion block inline. That would still leave the global-only run checked more weakly than the full run. It is the same kind of output, just with zero link rows, so one parameterised checker fits both runs naturally. I also considered passing the expected row list itself. But the test cannot know the p-values ahead of time, which is why it checks ranges instead, so a count is the right parameter.

Edge cases: with n = 0 the loop runs over `links.subList(1, 1)`, which is empty, so only the size and the global row are checked. That is exactly the extra strictness I want. If `links` were empty, `assertEquals(1, links.size())` fails before `links.get(0)` is reached, so the failure message stays meaningful. For the full run the checks are identical to today's. With six associations the expected size is 7, the first row must have length 1, and rows 2 to 7 must each match an entry such as "P_a\tH_c" with p-values in [0, 1].

For example, suppose a global-only run resolves to the single row `{"0.37"}`. Today it passes on size alone, and afterwards it still passes, because it has length 1 and 0.37 lies in [0, 1]. Now suppose it resolves to `{"NaN?"}`. Today it also passes, but afterwards `Double.parseDouble` throws and the test fails. The `ArrayList`, `List` and `Arrays` imports all remain in use. The closing `setup.properties` assertion stays as it is.

@@ -78,6 +78,27 @@
 		return copyCat;
 	}
 
+	/** the links resolved from Hostpara.out of copyCat's last successful analysis */
+	private static ArrayList<String[]> resolveLastAnalysis(CopyCatMain copyCat) {
+		return copyCat.resolveParafitOutput(copyCat.getDirOfLastSuccessfulAnalysis() + "Hostpara.out",
+				copyCat.getStrParasiteFileInput(), copyCat.getStrHostFileInput());
+	}
+
+	/** a global row plus the given number of link rows, each an input association with two p-values */
+	private static void assertResolvedLinks(List<String[]> links, int associations) {
+		assertEquals(1 + associations, links.size());
+		// The first row holds only the global probability.
+		assertEquals(1, links.get(0).length);
+		assertProbability(links.get(0)[0]);
+		List<String> known = Arrays.asList(ASSOCIATIONS);
+		for (String[] link : links.subList(1, links.size())) {
+			// Every resolved parasite-host pair must be one of the input associations.
+			assertTrue(known.contains(link[0] + "\t" + link[1]));
+			assertProbability(link[2]);
+			assertProbability(link[3]);
+		}
+	}
+
 	private static void assertProbability(String value) {
 		// A value that is not a number makes parseDouble throw, which fails the test.
 		double p = Double.parseDouble(value);
@@ -88,26 +109,12 @@
 	public void localAnalysisWritesHostparaOutThatResolvesToOneRowALink() throws IOException {
 		CopyCatMain copyCat = analysis(freshDir("analysis"));
 		assertTrue(copyCat.startLocalAnalysis("AxPcoords_linux", "AxParafit_linux", "3", "9", false));
-		ArrayList<String[]> links = copyCat.resolveParafitOutput(copyCat.getDirOfLastSuccessfulAnalysis() + "Hostpara.out",
-				copyCat.getStrParasiteFileInput(), copyCat.getStrHostFileInput());
-
 		// One global row plus one row per association.
-		assertEquals(1 + ASSOCIATIONS.length, links.size());
-		// The first row holds only the global probability.
-		assertEquals(1, links.get(0).length);
-		assertProbability(links.get(0)[0]);
-		List<String> associations = Arrays.asList(ASSOCIATIONS);
-		for (String[] link : links.subList(1, links.size())) {
-			// Every resolved parasite-host pair must be one of the input associations.
-			assertTrue(associations.contains(link[0] + "\t" + link[1]));
-			assertProbability(link[2]);
-			assertProbability(link[3]);
-		}
-
-		// A global-only run resolves to the global row alone.
+		assertResolvedLinks(resolveLastAnalysis(copyCat), ASSOCIATIONS.length);
+
+		// A global-only run resolves to the global row alone, which must still be a probability.
 		assertTrue(copyCat.startLocalAnalysis("AxPcoords_linux", "AxParafit_linux", "1", "9", true));
-		assertEquals(1, copyCat.resolveParafitOutput(copyCat.getDirOfLastSuccessfulAnalysis() + "Hostpara.out",
-				copyCat.getStrParasiteFileInput(), copyCat.getStrHostFileInput()).size());
+		assertResolvedLinks(resolveLastAnalysis(copyCat), 0);
 		// the working directory's setup file holds the second analysis' settings
 		assertTrue(Files.readAllLines(new File(copyCat.getCurrentProperties().getProperty("WORKINGDIRECTORY"), "setup.properties")
 				.toPath()).contains("correctionMethod=1"));
